The chat room member list can only be looked at. Tapping or long-pressing a member row does nothing, and the adapter offers no way for the screen that hosts the list to find out which member was touched. Features such as opening a member's profile or offering moderation actions on a long press cannot be built on it. The adapter should let its owner optionally hear taps and long presses and learn which member and position they hit. Rows should stay inert when nobody is listening, and existing callers should behave as they do now.

Today the adapter binds a nickname, an avatar loaded through Glide, a badge that is always hidden, and a divider that is hidden only on the last row. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to `itemView` or to any child view. The holder keeps references to the divider, nickname, badge and avatar, but not to any click target. A host screen that wants to react to a member being touched has no hook. It would have to reach into the RecyclerView itself and work out positions, which is exactly the job the adapter is meant to hide.

What I want is an optional listener with two callbacks. One fires on a tap and one on a long press, and each receives the `ChatRoomMember` and its adapter position. The long-press callback returns a boolean, as `View.OnLongClickListener` does. That way the host decides whether it consumed the press, and the platform handles haptics and the follow-up tap the same way as for any other view. The interface lives inside the adapter, because its types are tied to this adapter's data. The listener is set through a setter rather than a new constructor argument, so the existing two-argument constructor and every caller using it keep working unchanged.

The listeners go on `itemView` once, in `onCreateViewHolder`, not in every bind. Binding runs for every row that scrolls into view. Allocating two anonymous listener objects per bind would be wasteful, and they would capture the `position` parameter of `onBindViewHolder`. That value goes stale as soon as items are inserted or removed without a full rebind. Instead, the created listeners ask the holder for `getAdapterPosition()` at the moment of the touch and read the adapter's `memberClickListener` field at that moment too. A listener set or cleared after the rows exist therefore takes effect without recreating holders.

Position lookup gets its own small private helper. Both callbacks need the same checks, and repeating them would invite drift. The helper returns `RecyclerView.NO_POSITION` in three cases. The first is when no listener is set. The second is when the holder reports `NO_POSITION`, which happens while its item is being removed or during a layout pass after a notified change. The third is when the position is outside `members`. The class comment already says the list is read as given and the caller must notify after changing it. A caller that forgets to notify would otherwise turn a tap into an `IndexOutOfBoundsException`, so an ignored tap is the kinder failure. The tap handler just returns in that case. The long-press handler returns false, so the press is reported as not consumed.

Setting an `OnClickListener` on a view makes it clickable, even though nothing may be listening yet. If I left it at that, every row would show pressed-state feedback and swallow touches while there is no listener, which is a visible change for current callers. To avoid that, the end of `onBindViewHolder` sets `itemView` clickable and long-clickable only when `memberClickListener` is non-null. Bind runs after creation, so this overrides the clickability that the listener registration switched on. Since every bind applies it, a recycled row always reflects the current listener state, in the same spirit as the existing comment about never keeping the previous member's name.

Changing the listener after rows are on screen then has to refresh their clickable state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged()`: it tells the RecyclerView that items kept their identity and only their presentation changed, so item animations and stable positions behave better. With an empty list the range is zero and nothing happens.

An alternative the code suggests is putting the listener on the avatar view, since the holder already treats `avatarView` specially through `avatarRef`. A tap target that small is a poor fit for a whole member row, though, and the avatar's view is handed to Glide every bind. Keeping the click on `itemView` leaves the avatar handling exactly as it is. I also considered a single callback with an enum for tap versus long press. Two methods are simpler to implement and match how Android itself splits the two gestures.

Take a concrete case: four members with the listener set. Today, tapping the row at position 2 does nothing and the divider logic hides only position 3's divider. With the change, the tap calls `onMemberClick(members.get(2), 2)`, and the divider logic is untouched, so position 3 still has none. Now suppose the host removes member 0 and calls `notifyItemRemoved(0)`, and the user taps what was position 2 before layout settles. `getAdapterPosition()` already accounts for the pending removal and yields 1, so the listener gets the right member at position 1. The `position` captured during the earlier bind would have said 2 and picked the wrong member.

With no listener set, say a host that never calls the setter, every bind sets the row to not clickable and not long-clickable. A tap falls through as it does today and no callback code runs, because the helper returns `NO_POSITION` before touching the list. Long presses likewise return false.

The header comment needs a sentence about the listener: that it receives the member and its position as they stand at the time of the touch, and that rows are inert when none is set. The `members` list is now read on touch as well as on bind, and the comment's warning about notifying after changes becomes even more relevant. The bind-time clickability gets a short comment explaining why it is set there and not only at creation.

A test should cover several things. A tap on a bound row delivers the member at `getAdapterPosition()`. Long-press return values are passed through. With no listener, `itemView.isClickable()` is false after bind. Setting and then clearing the listener toggles that state on rebind. A holder whose adapter position is `NO_POSITION` produces no callback. A position beyond the list size, reached by mutating the list without notifying, is ignored rather than throwing.

No imports are needed. `View`, `RecyclerView` and `ChatRoomMember` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` are part of the RecyclerView library the file uses. Anonymous classes are used instead of lambdas so the change makes no new assumption about the language level.

@@ -2,7 +2,9 @@
  * Lists chat room members, each row showing a nickname, a Glide-loaded avatar, a badge and a
  * divider. The list is held as given and read on every bind, so the caller must notify the adapter
  * after changing it. Each holder keeps its avatar both as a strong field and behind a weak
- * reference, and binding reads it through the weak reference.
+ * reference, and binding reads it through the weak reference. An optional listener hears taps and
+ * long presses on a row and is given the member and its position as they stand when the row is
+ * touched; while no listener is set, rows are not clickable.
  */
 package app.recycler2;
 
@@ -27,10 +29,29 @@
 public class ChatMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChatRoomMember> members;
     private Context context;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps and long presses on member rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatRoomMember member, int position);
+
+        boolean onMemberLongClick(ChatRoomMember member, int position);
+    }
 
     public ChatMemberAdapter(Context context, List<ChatRoomMember> members) {
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Rows already bound
+     * are refreshed so their clickable state follows the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,12 +99,51 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Registering the row listeners makes the row clickable, so its state is set here on every
+        // bind to follow whether anyone is listening.
+        boolean clickable = memberClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setLongClickable(clickable);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chatroom_member_item, parent, false);
-        return new ChatMemberViewHolder(view);
+        final ChatMemberViewHolder holder = new ChatMemberViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = touchedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    memberClickListener.onMemberClick(members.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = touchedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return memberClickListener.onMemberLongClick(members.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    // The position is read when the row is touched, so pending inserts and removals are taken into
+    // account. NO_POSITION means there is no listener or no member at that place.
+    private int touchedPosition(RecyclerView.ViewHolder holder) {
+        if (memberClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private static class ChatMemberViewHolder extends RecyclerView.ViewHolder {
